Choosing "find address" on the map screen asks the geocoder for the address right on the UI thread. The lookup goes over the network, so the map freezes until it answers, and a slow connection can make the app stop responding. When no address comes back, or the lookup fails, nothing happens at all. The user sees no sign that anything was tried. The lookup should run without blocking the map and show that it is in progress. The user should be able to cancel it, and should be told plainly when no address is found or the lookup fails.

Today `onOptionsItemSelected` handles `R.id.mnu_find_address` directly. It builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` on the calling thread, which is the UI thread. If a first address comes back, it builds a `geo:0,0?q=` URI from `AddressFormatter.formatAddress` and starts an `ACTION_VIEW` activity. `getFromLocation` is a blocking call that normally goes to a remote service. While it runs the activity cannot draw, pan the map or react to touches. On a slow or stalled connection that is exactly what produces an "application not responding" dialog.

The second weakness is feedback. An empty list, or `null` when no geocoder backend exists, falls through the `if` silently. An `IOException` goes to `ErrorReporter.report(e)` and then also falls through. In all three cases `retval` is still set to true and the user is left looking at an unchanged map. They cannot tell whether the menu item did anything.

The fix I want is to move the lookup off the UI thread and keep the result handling on it. The file already targets the old Google Maps add-on (`MapActivity`), so `AsyncTask` is the natural tool. It is in the platform, it needs no new library, and its `onPreExecute`/`onPostExecute` run on the UI thread. That is where I need to show a dialog and call `startActivity`. A bare `Thread` plus a `Handler` would do the same job with more moving parts. I prefer the task for that reason.

I will add a private inner class, `FindAddressTask`, extending `AsyncTask<Void, Void, Address>`. The coordinates are already fields of the activity, set in `onCreate`, so the task can read `latitude` and `longitude` directly and needs no parameters. `doInBackground` creates the `Geocoder` with `MapViewActivity.this` and `Locale.getDefault()`, as the current code does with `this`. It asks for one address and returns the first one, or `null`. The same condition, `addresses != null && addresses.size() > 0`, decides between them, so the meaning of "found" does not change.

To tell the user something useful, the task has to distinguish "nothing found" from "lookup failed". I keep a `failed` flag in the task and set it in the `IOException` branch. `onPostExecute` then shows a short `Toast`: "No address found for this location" in the first case and "Address lookup failed" in the second. The screen has no string resources for these messages yet, and the toast text is the only new user-visible wording, so I write it inline.

Progress and cancellation go together. `onPreExecute` shows an indeterminate, cancelable `ProgressDialog` through `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)`. Its cancel listener calls `FindAddressTask.this.cancel(true)`. I qualify the call so it plainly refers to the task and not to anything on the activity. Cancelling with `true` may interrupt the worker thread, and the geocoder can then throw an `IOException`. Reporting that to `ErrorReporter` would make a user's own cancel look like a fault. So the catch reports only when `!isCancelled()`.

Only one lookup should run at a time. The activity keeps a `findAddressTask` field. The menu handler starts a new task only when that field is null; otherwise it does nothing. The task clears the field in both `onPostExecute` and `onCancelled`. The menu handler still returns true for the item, so what the menu sees from `onOptionsItemSelected` is unchanged.

The activity lifecycle is the remaining edge case. If the user leaves the screen while a lookup is in flight, two things must not happen. A result arriving later must not start a map intent from a finished activity, and the progress dialog must not outlive its window. I will add `onDestroy`, which cancels the running task. It also dismisses the dialog at once, through a small `dismissProgress` helper in the task, rather than waiting for `onCancelled` to be posted. The task is an inner class of the activity, so the activity can call that private helper. `onPostExecute` also checks `isCancelled()` before acting, as a second guard. `dismissProgress` tests `isShowing()` and then nulls the reference, so calling it twice is harmless.

Consider an example. An intent with `lat` "51.5" and `long` "-0.12" sets `latitude` to 51.5 and `longitude` to -0.12. If the user picks "find address" and the geocoder takes several seconds and returns an empty list, the present code freezes the map for those seconds and then shows nothing. With the new code the map stays live, a "Looking up address..." dialog appears, and when the empty list arrives the dialog goes away and "No address found for this location" is shown. If the geocoder instead returns an address, both versions end the same way: an `ACTION_VIEW` intent with `geo:0,0?q=` followed by the formatted address. The only difference is that the new version gets there without blocking. The comment about needing `?q=` moves with the URI code and stays true.

`ErrorReporter.report` will now be called from the background thread. It is probably a static helper that just records or sends the exception, so that should be fine, but it still has to be checked that it does not touch views.

The rest of the file changes only where it must. The imports gain `ProgressDialog`, `DialogInterface`, `AsyncTask` and `Toast`. `Geocoder`, `Address`, `Locale`, `List` and `IOException` are still used, now inside the task. The class comment says the address "can also be looked up from the menu". I extend it to say the lookup runs in the background and can be cancelled, so it matches the new behaviour. `onCreate`, `onCreateOptionsMenu`, `isRouteDisplayed` and the request-code 9000 handling in `onActivityResult` stay as they are. The intent extras, "long", "lat" and "caption", keep their names and meaning, so the listener and the web view activity that start this screen with an explicit intent are unaffected.

A test should pin down several things. Selecting the menu item returns true and does not block. A second selection while a lookup runs does not start another. An empty or null geocoder result ends with the "no address" toast, and an `IOException` with the "failed" toast and one report. A cancel from the dialog produces no report and no intent. Destroying the activity mid-lookup leaves no dialog showing and starts no activity afterwards. The successful path should still produce the same `geo:0,0?q=` URI as before for the same address.

@@ -1,16 +1,20 @@
 package com.cyvotia.app183142.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app183142.R;
 import com.cyvotia.app183142.errors.ErrorReporter;
@@ -28,12 +32,15 @@
 
 /**
  * A class representing an activity to view a location on a map.  
- * The address of the coordinates can also be looked up from the menu.
+ * The address of the coordinates can also be looked up from the menu.  The lookup runs in the
+ * background behind a cancelable progress dialog, and the user is told when it finds nothing.
  */
 public class MapViewActivity extends MapActivity
 {
   private double longitude;
   private double latitude;
+  // the address lookup in flight, or null when none is running
+  private FindAddressTask findAddressTask;
   
   /**
    * No route is drawn on this map, so MapActivity is told false.
@@ -86,6 +93,19 @@
 
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // stop a running lookup so it neither starts an activity nor leaves its dialog behind
+    if (findAddressTask != null)
+    {
+      findAddressTask.cancel(true);
+      findAddressTask.dismissProgress();
+      findAddressTask = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * Put the option overlay on the menu bar
    */
@@ -104,27 +124,11 @@
     switch (item.getItemId())
     {
       case R.id.mnu_find_address:
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        try
+        // Only one lookup runs at a time; selecting the item again meanwhile is ignored.
+        if (findAddressTask == null)
         {
-          // Asks for at most one address. An empty result, or null when no geocoder backend is
-          // available, does nothing, but the item is still reported as handled.
-          List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-          if (addresses != null && addresses.size() > 0)
-          {
-            // add the found address to the query string I have to put ?q= before the address or else it's
-            // interpreted incorrectly
-            Uri uri = Uri.parse("geo:0,0?q=" + AddressFormatter.formatAddress(addresses.get(0)));
-
-            // send an intent off to the appropriate application
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-          }
-
-        }
-        catch (IOException e)
-        {
-          // something went really wrong
-          ErrorReporter.report(e);
+          findAddressTask = new FindAddressTask();
+          findAddressTask.execute();
         }
         retval = true;
         break;
@@ -143,4 +147,94 @@
       finish();
     }
   }
+
+  /**
+   * Looks up the address of the shown coordinates off the UI thread, so the map stays responsive
+   * while the geocoder waits on the network.
+   */
+  private class FindAddressTask extends AsyncTask<Void, Void, Address>
+  {
+    private ProgressDialog progressDialog;
+    private boolean failed = false;
+
+    @Override
+    protected void onPreExecute()
+    {
+      progressDialog = ProgressDialog.show(MapViewActivity.this, null, "Looking up address...", true, true,
+          new DialogInterface.OnCancelListener()
+          {
+            public void onCancel(DialogInterface dialog)
+            {
+              FindAddressTask.this.cancel(true);
+            }
+          });
+    }
+
+    @Override
+    protected Address doInBackground(Void... params)
+    {
+      Geocoder geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+      try
+      {
+        // Asks for at most one address. An empty result, or null when no geocoder backend is
+        // available, gives null.
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        if (addresses != null && addresses.size() > 0)
+        {
+          return addresses.get(0);
+        }
+      }
+      catch (IOException e)
+      {
+        // something went really wrong, unless the user cancelled and interrupted the lookup
+        failed = true;
+        if (!isCancelled())
+        {
+          ErrorReporter.report(e);
+        }
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Address address)
+    {
+      dismissProgress();
+      findAddressTask = null;
+      if (isCancelled())
+      {
+        return;
+      }
+      if (address != null)
+      {
+        // add the found address to the query string I have to put ?q= before the address or else it's
+        // interpreted incorrectly
+        Uri uri = Uri.parse("geo:0,0?q=" + AddressFormatter.formatAddress(address));
+
+        // send an intent off to the appropriate application
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      }
+      else
+      {
+        String message = failed ? "Address lookup failed" : "No address found for this location";
+        Toast.makeText(MapViewActivity.this, message, Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+      dismissProgress();
+      findAddressTask = null;
+    }
+
+    private void dismissProgress()
+    {
+      if (progressDialog != null && progressDialog.isShowing())
+      {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
 }
